The content reads on this holder can return a size, a date and a type for a URI, but never the display name, which is what a user recognises first. A caller that wants several of these must also make separate reads, each with its own lookup, so the values can come from different moments. Please offer the display name on its own, with a caller-supplied fallback when it is missing or blank, and offer name, size, date and type together from one lookup. The existing size, date and type reads must keep their results and failures.

The family of suspend reads on this class covers three facts about a URI. readSize and readDate each query the ContentResolver and look at the first row, and readType asks the resolver for the type, with a fallback string when there is none. None of them looks at the display name. A screen that shows a picked document, or a copy that needs a sensible label, has to go around this class for that one value and repeat the dispatcher and error handling itself.

The second gap is how the values combine. readSize and readDate both call query with four null arguments, so each already receives every column the provider chooses to return, takes one value and closes the cursor. A caller that wants size and date pays for the same row twice. If the provider changes the row between those two calls, the size belongs to one version and the date to another, and nothing in the results reveals it.

So I want two things: a name read shaped like readType, and a read that returns all four values. The first is readName, taking a URI and a fallback. The second is readDetails, returning a small ContentDetails object. The name, size and date in it come from one row. The type still comes from getType, because that is where readType gets it, and I want the two reads to agree on where the type comes from.

The tempting shortcut is to build the combined read by calling readSize, readDate and readName in turn and unpacking three Results. It would be short, but it keeps the exact weakness I describe: three queries, three chances for the row to move, and a decision to make when one fails and the others do not. Another option is a plain map of column name to text, but that pushes the parsing and the zero defaults out to every caller, when sizeOf and dateOf already do that work here.

Adding two more reads in the present style would mean four copies of the same block: switch to Dispatchers.IO, runCatching, query, use, moveToFirst, remapFailure. I prefer to hold that shape once, in a private readFirstRow. It passes its lambda a cursor positioned on the first row, or null when the query gives no cursor or no row. readSize and readDate then state only what they do with a row and what they return without one.

The null argument matters more than it first appears. A helper that took a ready-made empty value would suit size and date, where the answer without a row is 0L. It does not suit the combined read, because getType can still answer when the query yields nothing. Letting the lambda run in both cases means ContentDetails can carry a null name, a size of 0, a date of 0 and a real type, which is more useful than an empty object.

Moving readSize and readDate onto the helper must not alter them. At present a null cursor falls to the outer 0L and an empty cursor to the inner one. Under the helper both cases arrive as null and give 0L. The cast of target stays inside runCatching, so a holder with the wrong kind of target still produces a failed Result and not a thrown exception. Errors still go through remapFailure with the same URI, and the cursor is still closed by use.

For the name itself I read the _display_name column. A missing column, a null cell and a blank string all count as no name, since a blank label is no better than none on screen. Otherwise the text is returned untouched, without trimming, because surrounding spaces may really be part of a file name. readName replaces a missing name with the caller's fallback. ContentDetails keeps it as null, so a caller can tell an absent name from a real one.

Take a row where _display_name is "report.pdf", _size is "2048", date_added is "1700000000" and there is no datetaken column, with a resolver type of application/pdf. Today readSize gives 2048 and readDate gives 1700000000 through two queries, and "report.pdf" is out of reach. With the new reads, readName with fallback "untitled" gives "report.pdf", and readDetails gives that name, 2048, 1700000000 and application/pdf from one query.

Now take a provider that returns an empty cursor but still reports image/png. readSize and readDate give 0 today and will go on doing so. readName with fallback "untitled" gives "untitled". readDetails succeeds with a null name, 0, 0 and image/png. If the row exists but its _display_name is three spaces, readName again gives "untitled" and the combined result again has a null name, while size and date are still read from that row.

Failures need a clear rule. The combined read returns one Result, so if the query, the size lookup or getType throws, the whole read fails, and the exception is remapped as it is for the single reads. sizeOf probably opens a descriptor when the size column is of no use, so a document that cannot be opened may fail here just as it fails in readSize. I accept that: reporting a size of 0 in that case would hide an error that readSize reports. The fallback in readName likewise covers a missing name only, never an exception.

The date needs a word of caution. dateOf prefers datetaken over date_added and returns 0 when the chosen value is unusable. Those two columns probably do not share a unit on every provider, which is a question in its own right. I pass on exactly what dateOf returns and say so in the documentation of ContentDetails, so the combined read and readDate cannot disagree about the same row. Normalising it here would create a second meaning for the same value.

Compatibility is simple. No constructor and no existing signature changes; readSize, readDate and readType keep their parameters and return types. Elsewhere in the program a holder is obtained from fromAssets and kept in an assets field, and neither use touches these reads. ContentDetails is nested in this class, so it cannot collide with a top-level type in the package. Its fields carry JvmField, in line with kind and target, because some of the callers are Java. The class comment gains a line about the combined read.

Tests should use a fake provider that counts queries. They should pin down that readDetails makes one query and agrees with readSize, readDate and readType on the same row; that a null cursor and an empty cursor both give a null name and zeros, with the type kept; and that missing, null and blank names all reach the fallback. A provider that throws FileNotFoundException should give a failed Result with the same mapped exception type from old and new reads. The cursor should be closed after success and failure alike.

@@ -5,7 +5,8 @@
  * ContentInfo.Builder, 20 a collector block and 5 the entries read by fromAssets. The suspend read
  * methods run ContentResolver work on Dispatchers.IO and return a Result. Their failures pass
  * through remapFailure and mapError. The companion decrypts and parses a bundled asset into a map
- * of named entries.
+ * of named entries. readDetails gathers the name, size, date and type of one URI with a single
+ * query and returns them as a ContentDetails.
  */
 package app.trial
 
@@ -112,6 +113,19 @@
         return if (error != null) Result.failure(mapError(error, uri)) else result
     }
 
+    /**
+     * Runs one query for uri and hands read the cursor on its first row, or null when there is no
+     * cursor or no row. The cursor is closed once read returns or throws, so read must not keep
+     * it.
+     */
+    private suspend fun <T> readFirstRow(uri: Uri, read: (Cursor?) -> T): Result<T> = withContext(Dispatchers.IO) {
+        remapFailure(runCatching {
+            (target as ContentResolver).query(uri, null, null, null, null).use { cursor ->
+                read(cursor?.takeIf { it.moveToFirst() })
+            }
+        }, uri)
+    }
+
     override fun onResultReceived(code: Int, data: Serializable?) {
         val message = when (code) {
             1 -> "RESULT_INSTALL_SUCCESS"
@@ -243,23 +257,15 @@
      * A null cursor or an empty result gives 0 rather than a failure. Only thrown exceptions
      * become failures.
      */
-    suspend fun readSize(uri: Uri): Result<Long> = withContext(Dispatchers.IO) {
-        remapFailure(runCatching {
-            (target as ContentResolver).query(uri, null, null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) sizeOf(cursor, uri) else 0L
-            } ?: 0L
-        }, uri)
+    suspend fun readSize(uri: Uri): Result<Long> = readFirstRow(uri) { row ->
+        if (row != null) sizeOf(row, uri) else 0L
     }
 
     /**
      * Same shape as readSize, with dateOf supplying the value for the first row.
      */
-    suspend fun readDate(uri: Uri): Result<Long> = withContext(Dispatchers.IO) {
-        remapFailure(runCatching {
-            (target as ContentResolver).query(uri, null, null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) dateOf(cursor) else 0L
-            } ?: 0L
-        }, uri)
+    suspend fun readDate(uri: Uri): Result<Long> = readFirstRow(uri) { row ->
+        if (row != null) dateOf(row) else 0L
     }
 
     override fun onPageSelected(position: Int) {}
@@ -311,6 +317,28 @@
         ContentInfoApi31.setFlags(target as ContentInfo.Builder, flags)
     }
 
+    /**
+     * Gives fallback when there is no row or the row has no usable display name. Thrown exceptions
+     * still become failures and never turn into fallback.
+     */
+    suspend fun readName(uri: Uri, fallback: String): Result<String> = readFirstRow(uri) { row ->
+        row?.let { nameOf(it) } ?: fallback
+    }
+
+    /**
+     * Name, size and date come from the same row, so they describe the same moment. Without a row
+     * the name is null and size and date are 0, but the type is still asked for. If any of the
+     * four lookups throws, the whole read is a failure.
+     */
+    suspend fun readDetails(uri: Uri): Result<ContentDetails> = readFirstRow(uri) { row ->
+        ContentDetails(
+            name = row?.let { nameOf(it) },
+            size = if (row != null) sizeOf(row, uri) else 0L,
+            date = if (row != null) dateOf(row) else 0L,
+            type = (target as ContentResolver).getType(uri)
+        )
+    }
+
     suspend fun readType(uri: Uri, fallback: String): Result<String> = withContext(Dispatchers.IO) {
         remapFailure(runCatching {
             (target as ContentResolver).getType(uri) ?: fallback
@@ -342,6 +370,22 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * What readDetails found for one URI. A null name or type means the provider gave none.
+     */
+    class ContentDetails(
+        @JvmField val name: String?,
+        /**
+         * The value readSize gives for the same row.
+         */
+        @JvmField val size: Long,
+        /**
+         * The value of dateOf for the row, passed on without any unit conversion.
+         */
+        @JvmField val date: Long,
+        @JvmField val type: String?
+    )
 
     companion object {
 
@@ -450,6 +494,19 @@
         }
 
         /**
+         * Reads _display_name from the current row. A missing column, a null cell and blank text
+         * all give null, and any other text is returned untrimmed.
+         */
+        @JvmStatic
+        fun nameOf(cursor: Cursor): String? {
+            val columnIndex = cursor.getColumnIndex("_display_name")
+            if (columnIndex < 0) {
+                return null
+            }
+            return cursor.getString(columnIndex)?.takeIf { it.isNotBlank() }
+        }
+
+        /**
          * Prefers datetaken over date_added. If the chosen column's value is null or not numeric
          * it returns 0 without trying the other column.
          */
